The sign-in tests spell out the same steps by hand again and again. Waiting for the next screen and comparing its class name, building a screen from an intent, typing into a field and pressing its button, walking from splash to the loader, and opening and closing Realm to count rows each appear several times. Some of these copies also check less than others. One test never confirms that sign-in actually led to the loader, and the upgrade test leaves its Realm open when an assertion fails. I want each step written once, so every test checks it the same way and new cases stay short.

The tests move from screen to screen by calling `next` on an activity and then comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That pair turns up in the first test twice in its long form and once for the dashboard. It also turns up in the token-renewal test, in both splash routing checks and in the upgrade test. Four of these copies are written out as one long line with the expected class on the left and the `next` chain buried on the right. The form is not even used everywhere. `aTechnicianWithNoOpenCallsReachesTheDashboard` calls `next` after sign-in and hands the result straight to `DataLoaderActivity` without checking it. If sign-in ever started some other screen, that test would build the loader from the wrong intent and fail somewhere confusing, or not fail at all.

I want one helper that waits for the next intent, asserts its target class and returns the intent. Then every hop is checked identically and reads as "this activity opens that screen". Returning the intent keeps the nesting style the file already relies on, where `enterMobile` and `enterOtp` hand back their activity so calls can be chained. The file header says each hop goes through `next`, and that stays true because the helper calls `next` itself.

The second repeated step is building a screen from an intent: `Robolectric.buildActivity(X.class, intent).setup().get()`. This appears for the sign-in screen, for the loader in three tests and for the dashboard, where `.get()` is skipped. A small `open(screen, intent)` covers all of them. For the dashboard, calling `get()` on top of `setup()` changes nothing. The comment there already says only that setup must not throw. I take the class as `Class<? extends Activity>`, and the wildcard captures cleanly into `buildActivity`'s type parameter, so the result is an `Activity` as before.

Starting the splash and checking where it routes happens four times: in the first test, the two checks in `splashRoutesByTheStoredFlags`, and the final check of the upgrade test. That becomes one helper built on the first. `signInScreen` then opens the sign-in screen from a splash that is checked to route there. That is a new assertion for the three tests that use `signInScreen`, and it is the assertion the first test already made by hand. So I fold the first test's opening lines into it and move the comment "a fresh install has no stored flags" onto `signInScreen`, where it now holds for every caller.

The first test, the no-open-calls test and the token-renewal test all run the same sign-in walk: splash, sign-in screen, number, OTP, loader intent. Only the number and OTP differ, so this becomes one helper taking those two strings and returning the checked loader intent. I avoid the name `signIn`, because the upgrade test calls a `signIn()` that lives outside this file. An overload with the same name would make it hard to tell the full inherited flow from this partial one. The "reads inside out" comment from the first test moves onto the helper, adjusted to say that the loader's intent is awaited and checked.

Typing and pressing follow the same pattern. `enterOtp` is already type plus click, but `enterMobile` does type plus click plus a wait for `etOTP`. The error test spells out type, click, `waitForMessage` four times for the mobile field and once for the OTP field. I split `enterMobile` into a part that only types and presses `btnSignIn` and returns the activity, and the existing wait for the OTP screen. The error cases then read `waitForMessage(submitMobile(signIn, "555000000"), ...)`. The wrong-OTP case becomes `waitForMessage(enterOtp(signIn, "9999"), "Invalid OTP")`, since `enterOtp` already does exactly type-and-press and returns the same activity.

The empty-OTP case stays as it is. It presses `btnOTP` after `enterMobile` without typing anything, and routing it through a typing helper would type an empty string. That is not the same action, even if the field is probably empty anyway.

The last duplication is Realm access. `assertLoaded` opens a Realm, counts rows in seven tables inside try/finally, and closes it. The upgrade test opens one, asserts the call count is 0, and closes it with no try/finally. A failing assertion there leaves the instance open for whatever follows. A `rows(table)` helper that opens, counts with `findAll().size()` and closes in a finally block serves both. The size is computed before the finally block runs, so the count is read while the instance is still open. Opening a Realm per count is fine because instances of one configuration are reference counted. It is probably cheap under Robolectric as well.

In `assertLoaded`, the five-table loop keeps its raw `Class[]` and the `@SuppressWarnings("unchecked")`, so the comment explaining the suppression stays accurate. The check `assertFalse(name, isEmpty())` becomes `assertFalse(name, rows(table) == 0)`, which is the same condition. The failure message is still the table's simple name.

Take the no-open-calls test as an example, with C2001 marked Completed and the number 5550000002 with OTP 5678. Today, `next` after the OTP returns some intent, the loader is built from it unchecked, and only the loader's own next intent is compared with `DashboardActivity`. With the helpers, the splash intent is checked to be `SignInActivity`, and the post-OTP intent is checked to be `DataLoaderActivity`. The loader's intent is checked to be `DashboardActivity`, and then the sync flag is checked as before. Two checks are added and none are lost.

Now the upgrade test, if stored calls were not cleared and three rows remained. Today `assertEquals(0, ...)` fails and `realm.close()` never runs. With `rows(CallInfo.class)` the count of 3 still fails the assertion, but the instance is closed first. The test's own finally block still resets `App.isAppUpdated`, as its comment says.

Ordering matters in the splash routing test, because the second splash run must happen after `IS_APP_LOCK` is set. Each check stays a separate statement right after its `setPreference` call. In the error test, network info is still nulled before the offline submission and restored right after. The final assertions that nothing was started and no `USER_ID` was stored are untouched. `getNextStartedActivity` pops from the shadow's queue, and no helper calls `next` on the sign-in activity in that test, so that check sees the same state as before.

Nothing outside the test class changes. `AppTest`, `next`, `waitFor`, `server` and `signIn()` are used exactly as before. No test is dropped or loosened: every existing assertion is either kept in place or moved into a helper that every former caller goes through. The only behavioural difference is the stricter class checks on hops that were previously unchecked. After the change, each test reads as a short sequence of hops and expectations, and a new routing or error case needs one line rather than a copied chain.

@@ -56,23 +56,15 @@
 
     @Test
     public void signInLoadsTheDataAndOpensTheDashboard() throws Exception {
-        // A fresh install has no stored flags, so the splash must route to SignInActivity.
-        Intent intent = next(Robolectric.setupActivity(SplashActivity.class));
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Reads inside out: the screen is built from the splash intent, the number is entered and
-        // the OTP screen awaited, the OTP is entered, then next waits for the loader's intent.
-        intent = next(enterOtp(enterMobile(Robolectric.buildActivity(SignInActivity.class, intent).setup().get(), "5550000001"), "1234"));
-        assertEquals(DataLoaderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signInToLoader("5550000001", "1234");
         // User id and OTP are stored encrypted and so are decrypted before comparing, while the
         // user type is stored as a plain int.
         assertEquals("TECH001", JavaEncryption.decrypt(App.getPreference("USER_ID", null)));
         assertEquals(3, App.getPreference("USER_TYPE", 0));
         assertEquals("1234", JavaEncryption.decrypt(App.getPreference("USER_OTP", null)));
 
-        Activity loader = Robolectric.buildActivity(DataLoaderActivity.class, intent).setup().get();
-        intent = next(loader);
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        Activity loader = open(DataLoaderActivity.class, intent);
+        intent = opens(loader, DashboardActivity.class);
         // This flag, once set by loading, is what splashRoutesByTheStoredFlags shows sends the
         // splash straight to the dashboard.
         assertTrue(App.getPreference("IS_MASTER_SYNC", false));
@@ -81,7 +73,7 @@
         assertLoaded();
         // Building the dashboard only checks that it sets up on the loaded data without throwing;
         // nothing about it is asserted.
-        Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        open(DashboardActivity.class, intent);
     }
 
     @Test
@@ -89,9 +81,7 @@
         // With C2001 marked Completed on the server, this technician has no open calls, and
         // loading must still reach the dashboard and set the sync flag.
         server.setCallStatus("C2001", "Completed");
-        Intent intent = next(enterOtp(enterMobile(signInScreen(), "5550000002"), "5678"));
-        Activity loader = Robolectric.buildActivity(DataLoaderActivity.class, intent).setup().get();
-        assertEquals(DashboardActivity.class.getName(), next(loader).getComponent().getClassName());
+        opens(open(DataLoaderActivity.class, signInToLoader("5550000002", "5678")), DashboardActivity.class);
         assertTrue(App.getPreference("IS_MASTER_SYNC", false));
     }
 
@@ -100,37 +90,27 @@
         Activity signIn = signInScreen();
         // Nine digits, one fewer than every other number used here, must bring up the
         // invalid-mobile string.
-        type(signIn, R.id.etUserMobile, "555000000");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        waitForMessage(signIn, signIn.getString(R.string.invalidmobile));
+        waitForMessage(submitMobile(signIn, "555000000"), signIn.getString(R.string.invalidmobile));
 
         ConnectivityManager connectivity = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app must show the offline message; the original info is kept
         // so it can be restored and later requests reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(signIn, R.id.etUserMobile, "5550000001");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        waitForMessage(signIn, signIn.getString(R.string.offline));
+        waitForMessage(submitMobile(signIn, "5550000001"), signIn.getString(R.string.offline));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // An unregistered number shows the server's own text, a number known but not allowed shows
         // the app's invalid-user message, and in neither case does the OTP field appear.
-        type(signIn, R.id.etUserMobile, "5559999999");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        waitForMessage(signIn, "The mobile number 5559999999 is not registered");
-        type(signIn, R.id.etUserMobile, "5550000003");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        waitForMessage(signIn, RestApi.INVALID_USER_ERROR_MESSAGE);
+        waitForMessage(submitMobile(signIn, "5559999999"), "The mobile number 5559999999 is not registered");
+        waitForMessage(submitMobile(signIn, "5550000003"), RestApi.INVALID_USER_ERROR_MESSAGE);
         assertNull(signIn.findViewById(R.id.etOTP));
 
         // Submitting with no OTP typed gives the invalid-OTP string; a wrong OTP then gives the
         // server's "Invalid OTP" text.
         enterMobile(signIn, "5550000001").findViewById(R.id.btnOTP).performClick();
         waitForMessage(signIn, signIn.getString(R.string.invalidOTP));
-        type(signIn, R.id.etOTP, "9999");
-        signIn.findViewById(R.id.btnOTP).performClick();
-        waitForMessage(signIn, "Invalid OTP");
+        waitForMessage(enterOtp(signIn, "9999"), "Invalid OTP");
         // After all these failures no screen has been started and no user id stored.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(App.getPreference("USER_ID", null));
@@ -148,13 +128,12 @@
 
     @Test
     public void anExpiredTokenWhileLoadingIsRenewedAndTheRequestReplayed() {
-        Intent intent = next(enterOtp(enterMobile(signInScreen(), "5550000001"), "1234"));
+        Intent intent = signInToLoader("5550000001", "1234");
         // Tokens are expired after sign-in but before loading, so the loader's requests meet an
         // expired token and must renew it and replay to still reach the dashboard with everything
         // stored.
         server.expireTokens();
-        intent = next(Robolectric.buildActivity(DataLoaderActivity.class, intent).setup().get());
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        opens(open(DataLoaderActivity.class, intent), DashboardActivity.class);
         // The renewed token is stored without the "Bearer " prefix.
         assertFalse(App.getPreference("BEARER_TOKEN", "").startsWith("Bearer "));
         assertLoaded();
@@ -163,11 +142,11 @@
     @Test
     public void splashRoutesByTheStoredFlags() {
         App.setPreference("IS_MASTER_SYNC", true);
-        assertEquals(DashboardActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+        fromSplash(DashboardActivity.class);
         // The master sync flag is still set, so landing on AppLock shows the lock flag wins over
         // it.
         App.setPreference("IS_APP_LOCK", true);
-        assertEquals(AppLock.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+        fromSplash(AppLock.class);
     }
 
     @Test
@@ -185,16 +164,14 @@
             // Pressing the positive button is what logs out: afterwards the sync flag, user id and
             // stored calls are all gone.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(SignInActivity.class.getName(), next(splash).getComponent().getClassName());
+            opens(splash, SignInActivity.class);
             assertFalse(App.getPreference("IS_MASTER_SYNC", false));
             assertNull(App.getPreference("USER_ID", null));
-            Realm realm = Realm.getInstance(App.getRealmConfig());
-            assertEquals(0, realm.where(CallInfo.class).findAll().size());
-            realm.close();
+            assertEquals(0, rows(CallInfo.class));
 
             // Signed in again, the next start goes to the dashboard.
             signIn();
-            assertEquals(DashboardActivity.class.getName(), next(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+            fromSplash(DashboardActivity.class);
         } finally {
             // AppTest does not reset this static flag, so it is cleared here even when an
             // assertion fails, keeping later tests from starting as after an upgrade.
@@ -202,19 +179,55 @@
         }
     }
 
-    /** The sign-in screen as a fresh install's splash opens it. */
+    /** Waits for the screen that from starts, checks that it is screen and returns its intent. */
+    private static Intent opens(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up screen from the intent that opened it. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the splash, checks that it opens screen and returns the intent it started. */
+    private static Intent fromSplash(Class<? extends Activity> screen) {
+        return opens(Robolectric.setupActivity(SplashActivity.class), screen);
+    }
+
+    /**
+     * The sign-in screen as a fresh install's splash opens it; a fresh install has no stored
+     * flags, so the splash must route to SignInActivity.
+     */
     private static Activity signInScreen() {
-        return Robolectric.buildActivity(SignInActivity.class, next(Robolectric.setupActivity(SplashActivity.class))).setup().get();
+        return open(SignInActivity.class, fromSplash(SignInActivity.class));
+    }
+
+    /**
+     * Signs in from a fresh install and returns the intent that starts the loader. Reads inside
+     * out: the number is entered on the sign-in screen and the OTP screen awaited, the OTP is
+     * entered, then the loader's intent is awaited and checked.
+     */
+    private static Intent signInToLoader(String mobile, String otp) {
+        return opens(enterOtp(enterMobile(signInScreen(), mobile), otp), DataLoaderActivity.class);
+    }
+
+    /** Types the number and presses sign in, without waiting for any outcome. */
+    private static Activity submitMobile(Activity signIn, String mobile) {
+        type(signIn, R.id.etUserMobile, mobile);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        return signIn;
     }
 
     /** Enters the number and waits for the OTP screen. */
     private static Activity enterMobile(Activity signIn, String mobile) {
-        type(signIn, R.id.etUserMobile, mobile);
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        submitMobile(signIn, mobile);
         waitFor("the OTP screen", () -> signIn.findViewById(R.id.etOTP) != null);
         return signIn;
     }
 
+    /** Types the OTP and presses its button, without waiting for any outcome. */
     private static Activity enterOtp(Activity signIn, String otp) {
         type(signIn, R.id.etOTP, otp);
         signIn.findViewById(R.id.btnOTP).performClick();
@@ -246,14 +259,19 @@
     private static void assertLoaded() {
         // Five calls and five AMC types match the seed data; the other tables only need at least
         // one row. The raw Class array is why unchecked warnings are suppressed.
+        assertEquals(5, rows(CallInfo.class));
+        assertEquals(5, rows(AMCType.class));
+        for (Class<? extends RealmObject> table : new Class[]{CallStatusInfo.class, DealerInfo.class, ModelInfo.class,
+                ProductCategoryInfo.class, ProductSubCategoryInfo.class}) {
+            assertFalse(table.getSimpleName(), rows(table) == 0);
+        }
+    }
+
+    /** The number of stored rows of the table, read from a Realm that is closed again even on failure. */
+    private static int rows(Class<? extends RealmObject> table) {
         Realm realm = Realm.getInstance(App.getRealmConfig());
         try {
-            assertEquals(5, realm.where(CallInfo.class).findAll().size());
-            assertEquals(5, realm.where(AMCType.class).findAll().size());
-            for (Class<? extends RealmObject> table : new Class[]{CallStatusInfo.class, DealerInfo.class, ModelInfo.class,
-                    ProductCategoryInfo.class, ProductSubCategoryInfo.class}) {
-                assertFalse(table.getSimpleName(), realm.where(table).findAll().isEmpty());
-            }
+            return realm.where(table).findAll().size();
         } finally {
             realm.close();
         }
